The piloting modes submenu should support light mode and the thermal camera together. Today, switching light mode off while the thermal spectrum is active brings Follow Me, Dronie and FPV back, although thermal is meant to hide them. These three items should stay hidden while either restriction applies and return only when neither does, so pilots are not offered modes that thermal rules out.

Two methods decide whether Follow Me, Dronie and FPV are visible, and they do not use the same rule. updateThermalSpectrum hides the three when the spectrum is thermal or isLightModeEnabled is true, so it takes both restrictions into account. enableLightMode looks only at isLightModeEnabled, and its comment says outright that it does not look at the spectrum. It has nothing to look at, because updateThermalSpectrum keeps its thermal value in a local variable that is lost on return. The result therefore depends on which method ran last.

Take updateThermalSpectrum(Spectrum.THERMAL), followed by enableLightMode(true) and then enableLightMode(false). Under the present lines the first call sets all four items it handles to GONE, and the last call sets Dronie, FPV and Follow Me to VISIBLE while Cameraman stays GONE. The submenu then offers three modes that thermal should hide, until the next spectrum update. With the spectrum remembered, the last call evaluates true || false for the three items, and they stay GONE. If the spectrum is not thermal, the same light mode calls evaluate false || false at the end, and the three items come back as VISIBLE, exactly as they do now.

I want the view to remember whether the last spectrum was thermal, and both methods to apply one shared rule to the three items. Passing the spectrum to enableLightMode would be the obvious alternative, but that method is an override, and PilotingMenuController already calls it with a single argument. Asking callers to send the spectrum again after every light mode change would leave the correct result dependent on call order, which is the weakness I am trying to remove. Remembering the state here keeps both public signatures as they are.

Cameraman stays outside the shared rule. It hides only for thermal, and enableLightMode does not touch it today, so I keep its assignment in updateThermalSpectrum. The remembered value starts as false, which means that a light mode call made before any spectrum update gives the same visibility as now. The shared rule reads isLightModeEnabled at the moment it runs, so a spectrum update still respects a flag that was set directly on the property. In enableLightMode the flag must still be assigned before the rule is applied, and menuBar.updateView() must still come after the visibility changes, because it probably depends on them. The comment about ignoring the spectrum becomes false and has to be rewritten.

A test should pin down the four combinations of thermal and light mode, reaching each one with the two calls in either order, and expect the three items to be VISIBLE only when both are off. It should also check that leaving thermal while light mode is on keeps them GONE and brings Cameraman back, and that toggling light mode alone never changes Cameraman. It still has to be checked that the owner passes the current spectrum to a freshly inflated submenu, since the view can only remember what it has been given.

@@ -99,15 +99,29 @@
         }
     }
 
+    /**
+     * Whether the last spectrum given to updateThermalSpectrum was thermal, kept so that
+     * enableLightMode can respect it; false until the first spectrum update.
+     */
+    private var isThermalSpectrum = false
+
     fun updateThermalSpectrum(spectrum: Spectrum) {
-        val thermal = spectrum === Spectrum.THERMAL
-        // Cameraman hides only for thermal, while the next three also hide in light mode. Example:
-        // a non-thermal spectrum with light mode on keeps Cameraman visible but hides Follow Me,
-        // Dronie and FPV. Free Flight, Touch and Fly and Flight Plan are left as they are.
-        itemCameraman.visibility = if (thermal) GONE else VISIBLE
-        itemFollowMe.visibility = if (thermal || isLightModeEnabled) GONE else VISIBLE
-        itemDronie.visibility = if (thermal || isLightModeEnabled) GONE else VISIBLE
-        itemFPV.visibility = if (thermal || isLightModeEnabled) GONE else VISIBLE
+        isThermalSpectrum = spectrum === Spectrum.THERMAL
+        // Cameraman hides only for thermal, so light mode never changes it. Free Flight, Touch and
+        // Fly and Flight Plan are left as they are.
+        itemCameraman.visibility = if (isThermalSpectrum) GONE else VISIBLE
+        updateRestrictedItemsVisibility()
+    }
+
+    /**
+     * Follow Me, Dronie and FPV hide while the spectrum is thermal or light mode is on, and show
+     * only when neither applies.
+     */
+    private fun updateRestrictedItemsVisibility() {
+        val restrictedVisibility = if (isThermalSpectrum || isLightModeEnabled) GONE else VISIBLE
+        itemFollowMe.visibility = restrictedVisibility
+        itemDronie.visibility = restrictedVisibility
+        itemFPV.visibility = restrictedVisibility
     }
 
     /**
@@ -170,13 +184,10 @@
     }
 
     override fun enableLightMode(enabled: Boolean) {
-        // The flag is set before the visibility changes so that later updateThermalSpectrum calls
-        // also respect it; this method toggles only the three items below and does not look at the
-        // spectrum.
+        // The flag is set before the visibility changes because the shared rule reads it; leaving
+        // light mode keeps the items hidden while the last known spectrum is thermal.
         isLightModeEnabled = enabled
-        itemDronie.visibility = if (isLightModeEnabled) GONE else VISIBLE
-        itemFPV.visibility = if (isLightModeEnabled) GONE else VISIBLE
-        itemFollowMe.visibility = if (isLightModeEnabled) GONE else VISIBLE
+        updateRestrictedItemsVisibility()
         menuBar.updateView()
     }
 
